Ratings and visits rebuilt from a home-screen LastVisitItem always carry a blank site name and address, the device's own time zone, and a staff member with no last name, picture or bio. A screen that has already loaded the real site or staff record has no way to hand it over, so the rebuilt entity shows less than the app knows, and possibly the wrong zone. Let callers of toHomeItem and toBookingRequest optionally provide the location, the staff member, or both, and have them used as given. Calls that provide nothing must give today's results.

Both mapping functions take nothing but the LastVisitItem receiver. For the location they know a single fact, the site id, and for the staff member they know a single fact, the first name. Everything else in LocationEntity and StaffEntity is filled with zeros, empty strings, false and the device's default time zone. That is reasonable when the item is all there is, but it is also what happens when the caller is holding a complete record.

The time zone is the part that bothers me most. An empty site name is visibly empty, so a screen can treat it as missing. ZoneId.systemDefault() looks like real data. Someone whose phone is set to Europe/Paris, reviewing a visit to a site that runs on America/Denver, gets a location that claims Europe/Paris, and nothing on the entity says that this is a guess. The item gives the mapper no better answer, so the only fix is to let the caller supply one.

Take an item with siteId 12 and staffName "Ana", on that same Paris phone. Today toHomeItem() gives locationInfo with siteId 12, siteName "", five empty address strings and the Paris zone, and staffInfo with id 0, firstName "Ana" and lastName "". There is no argument I could pass to alter any of that. After the change, the same bare call gives exactly those values, because the defaults build them from the same expressions.

Now suppose the caller has a LocationEntity with siteId 12, siteName "North Studio" and the Denver zone, and calls toHomeItem(location = thatLocation). The rating then carries that very object as locationInfo, zone included, while staffInfo is still the padded one with firstName "Ana". Passing staff as well replaces that too. The two are independent, which matters because a screen may well have loaded one record and not the other.

I want the options to be whole LocationEntity and StaffEntity values rather than a handful of loose ones such as a site name, a zone and a last name. The target entities take exactly these two types, so nothing has to be translated, and the signature does not grow each time somebody needs one more field. Loose strings would also leave me merging partial data with padding, which is how half-true records come about.

The other route is to leave the functions alone and have callers patch the result afterwards. That probably works if the entities offer a copy method, though I would have to check each of them. For a visit it is clumsier still, since the staff member sits inside StaffAssignment.NamedStaffAssignment and the caller would have to unwrap and rebuild the assignment. Accepting the value on the way in is simpler and keeps the knowledge of that wrapping in the mapper.

The defaults need a home. The location padding is written out twice today, once under locationInfo and once under location, and so is the staff padding. If I put those constructor calls straight into the parameter lists, the duplication would merely move to a more awkward spot. So I add two private extension functions, locationFromSiteId and staffFromFirstName, and both mappers use them as default values. A default value in an extension function can use the receiver, so siteId and staffName remain reachable.

Default expressions are evaluated only when the argument is left out. When a location is supplied, siteId.toInt() and the system zone lookup do not run at all, and the same goes for the staffName fallback. That makes the rule easy to state: a supplied value wins completely, and nothing from the item is blended into it.

That rule has one consequence worth spelling out. If a caller passes a location whose siteId differs from the item's, the entity carries the location's id. I considered rejecting the mismatch, but the item's id goes through toInt() first, so it is probably a wider type, and a comparison would bring its own questions about narrowing. A mapper that has never thrown on purpose is also a poor place to begin. I say in the parameter documentation that the value is used as given, and leave the choice with the caller.

The staff side has a similar corner. With staffName null and nothing supplied, firstName becomes "" exactly as now. With staffName "Ana" and a supplied staff member called "Maria", the result says "Maria". A full staff record is more informative than a first name on a summary item, so I think that is the right precedence. In toBookingRequest the supplied person is still wrapped in a NamedStaffAssignment, and maskStaff stays false.

Compatibility is mostly free. Existing Kotlin calls with empty parentheses still compile and pick up both defaults. Adding parameters does change the compiled signature, though, so a Java caller or an already compiled module would lose the method that takes only the item. I mark both functions with @JvmOverloads, which keeps that entry point and also offers one with only the location added. It costs one annotation on each and needs no import.

Several comments stop being true or end up in the wrong place. The header says every other field is padded, which now needs the exception for supplied values. The KDoc on toBookingRequest says the assignment holds only the first name, which is now just the default. The comments inside the function bodies about the site id, toInt() and the device's zone belong with the function that builds the default location. The remark about the user profile's empty ids and LocalDate.MAX stays in toHomeItem, because that profile is not part of this.

I am deliberately leaving the reviewer profile alone. It is padded too, but it describes the signed-in user rather than the visit, and it appears only in the rating. The schedule slot and the Unrated state are likewise separate questions. Keeping to the two values that both functions share gives callers one pair of options that means the same thing in either place.

Tests should pin the bare calls first: for both functions, siteId comes from the item, siteName is empty, the zone is the system default, and the staff member has the item's first name or "" when it is null. Then each option on its own, checking that the supplied object arrives unchanged and that the other value is still the default. One case should supply a location in a zone other than the system default, since that is the error the padding hides best. A final case should pass both to toBookingRequest and look inside the named assignment for the supplied staff member.

@@ -2,9 +2,10 @@
  * Rebuilds domain entities from a home-screen LastVisitItem, so a past visit can be passed to code
  * that expects a RatingEntity or a VisitEntity. Both functions fill in the fields that
  * LastVisitItem carries: ids, site, staff first name, description and review values. Every other
- * field is padded with zeros, empty strings, empty ids or fixed statuses. The visit type decides
- * which id is used and which variant is built: APPOINTMENT selects the appointment form, and every
- * other type selects the class form.
+ * field is padded with zeros, empty strings, empty ids or fixed statuses. A caller that already
+ * knows the location or the staff member can pass them in, and they are used as given instead of
+ * the padded ones. The visit type decides which id is used and which variant is built:
+ * APPOINTMENT selects the appointment form, and every other type selects the class form.
  */
 package mapping
 
@@ -38,10 +39,16 @@
  * Produces a RatingEntity for the visit's review. A missing rating id or rating becomes 0 and a
  * missing comment becomes empty text. The response state is always Pending, and createdDate is the
  * time of the call.
+ *
+ * @param location where the visit took place, used as given; by default only the site id is known
+ * @param staff who led the visit, used as given; by default only the first name is known
  */
-fun LastVisitItem.toHomeItem(): RatingEntity {
-    // The location keeps only the site id, converted with toInt(), and uses the device's default
-    // time zone. The user profile carries empty ids and LocalDate.MAX as its birth date.
+@JvmOverloads
+fun LastVisitItem.toHomeItem(
+    location: LocationEntity = locationFromSiteId(),
+    staff: StaffEntity = staffFromFirstName()
+): RatingEntity {
+    // The user profile carries empty ids and LocalDate.MAX as its birth date.
     return RatingEntity(
         id = ratingId ?: 0L,
         rating = rating ?: 0,
@@ -56,30 +63,8 @@
         createdDate = Date(),
         upVotes = 0,
         downVotes = 0,
-        locationInfo = LocationEntity(
-            siteId = siteId.toInt(),
-            siteLocationId = 0,
-            masterLocationId = 0,
-            siteName = "",
-            address = AddressEntity(
-                "",
-                "",
-                "",
-                "",
-                ""
-            ),
-            "",
-            "",
-            ZoneId.systemDefault()
-        ),
-        staffInfo = StaffEntity(
-            id = 0,
-            firstName = staffName ?: "",
-            lastName = "",
-            imageUrl = "",
-            bio = "",
-            isAssistant = false
-        ),
+        locationInfo = location,
+        staffInfo = staff,
         connectUserInfo = UserProfile2(
             id = ConnectUserId.empty(),
             username = "",
@@ -111,11 +96,17 @@
 
 /**
  * Produces a VisitEntity for a past visit. The site visit id and description are kept, and the
- * schedule is a TBD slot starting at LocalDate.MIN. Staff is always a named assignment holding
- * only the first name, and the rating state is Unrated.
+ * schedule is a TBD slot starting at LocalDate.MIN. Staff is always a named assignment, and the
+ * rating state is Unrated.
+ *
+ * @param location where the visit took place, used as given; by default only the site id is known
+ * @param staff who led the visit, used as given; by default only the first name is known
  */
-fun LastVisitItem.toBookingRequest(): VisitEntity {
-    // The location is padded in the same way as in toHomeItem, with only siteId filled in.
+@JvmOverloads
+fun LastVisitItem.toBookingRequest(
+    location: LocationEntity = locationFromSiteId(),
+    staff: StaffEntity = staffFromFirstName()
+): VisitEntity {
     return VisitEntity(
         siteVisitId = id,
         programType = when (type) {
@@ -127,31 +118,9 @@
         description = description,
         name = "",
         dateTime = ScheduleSlot.TbdDate(startDate = LocalDate.MIN),
-        location = LocationEntity(
-            siteId = siteId.toInt(),
-            siteLocationId = 0,
-            masterLocationId = 0,
-            siteName = "",
-            address = AddressEntity(
-                "",
-                "",
-                "",
-                "",
-                ""
-            ),
-            "",
-            "",
-            ZoneId.systemDefault()
-        ),
+        location = location,
         staffState = StaffAssignment.NamedStaffAssignment(
-            staff = StaffEntity(
-                id = 0,
-                firstName = staffName ?: "",
-                lastName = "",
-                imageUrl = "",
-                bio = "",
-                isAssistant = false
-            )
+            staff = staff
         ),
         maskStaff = false,
         details = when (type) {
@@ -184,3 +153,32 @@
         ratingState = RatingState.Unrated,
     )
 }
+
+/**
+ * Builds the default location. It keeps only the site id, converted with toInt(), and uses the
+ * device's default time zone.
+ */
+private fun LastVisitItem.locationFromSiteId(): LocationEntity {
+    return LocationEntity(
+        siteId = siteId.toInt(),
+        siteLocationId = 0,
+        masterLocationId = 0,
+        siteName = "",
+        address = AddressEntity("", "", "", "", ""),
+        "",
+        "",
+        ZoneId.systemDefault()
+    )
+}
+
+/** Builds the default staff member, with only the first name filled in. */
+private fun LastVisitItem.staffFromFirstName(): StaffEntity {
+    return StaffEntity(
+        id = 0,
+        firstName = staffName ?: "",
+        lastName = "",
+        imageUrl = "",
+        bio = "",
+        isAssistant = false
+    )
+}
